The preset screen takes its card size from the available height alone. In a window taller than it is wide, the card comes out wider than the window and the side padding goes negative. In a very short window the card size itself goes negative. The screen should fit any window shape: the card stays inside the width with a small margin on each side and sits centred in the height left over, and short windows give up some of the space around the card before the card gets tiny. Roomy landscape windows must look exactly as they do now.

The sizing of the preset card rests on one measurement. The code takes maxHeight, subtracts indicatorSpace twice plus 18, and calls the result cardSize. Only then does it look at the width, and only to split what is left over into horizontalPadding. Nothing checks that anything is left over, so the arithmetic holds only for windows that are comfortably wider than the card.

A window 800 wide and 600 high works: cardSize is 600 minus 146, which is 454, and horizontalPadding is 173. Turn to a window 400 wide and 800 high and cardSize becomes 654, while horizontalPadding becomes (400 - 654) / 2, which is -127. That value goes straight into PaddingValues on both sides. Whether the pager rejects a negative padding or just lays the card out past the edges has to be checked, but neither is a usable screen.

The other axis has its own failure. With a window 800 wide and 120 high, the fixed 146 is more than the whole height, so cardSize is -26 and horizontalPadding is 413. Even before the sign flips the result is poor: at a height of 250 the card gets 104 while 146 goes to the space around it. A split-screen or small floating window can plausibly reach both cases.

The smallest remedy is to clamp horizontalPadding at zero. I reject it because it hides the negative number without fixing the size: the content would still be told to use 654 in a window 400 wide. The card size has to respect the width first, and the padding should follow from the size. So the card becomes the smaller of a height limit and a width limit, and the width limit keeps 16 free on each side.

Once the width can be the limit, there is height to spare. For 400 by 800 the card is 368 and the side padding is 16, but the height limit is still 654, so 286 is unused. If the top gap stays at 32, the card clings to the top of a tall window with all the emptiness beneath it. I give half of the unused height to the top gap, which makes it 32 plus 143, or 175. The rest is left to the weighted element below the pager, so the card ends up centred in the area the height limit describes.

For short windows I shrink the gaps instead of the card. The scale is 1 as long as the card can have 160 after the full 146 is reserved, which means from a height of 306 upward. Below that it falls linearly, so the card holds at 160 until the scale reaches one half, at a height of 233. Under that height the gaps stay at half and the card shrinks again. The formula has no jump at either point, which matters while a window is being resized.

At 800 by 250 this gives a scale of 90 / 146, a reserve of 90, a card of 160 and a side padding of 320, where today the card is 104. At 800 by 120 the reserve is 73 and the card is 47 instead of -26. Half is a deliberate floor: the reserve is then 73, the top and bottom gaps take 16 and 32 of it, and 25 remains. The 20 given to the Divider's modifier is probably its height, and if so it still fits.

The roomy landscape case has to stay exactly as it is. For 800 by 600 the scale is 1, the height limit is 454 and the width limit is 768, so the height still decides. The unused height is zero, the top gap is 32, the bottom gap is 64 and the side padding is 173. The one other class of windows that changes is the one where the card nearly fills the width today. At 470 by 600 the card is now 454 with 8 on each side, and it becomes 438 with 16 on each side and a top gap of 40.

There is a trap in the call arguments. The modifier given to PresetCard has been built from a fixed 32, and the one given to Divider from a fixed 64. The integers that follow the composer are probably change flags, and 48 sits in the position of the second parameter, which is the modifier in both calls. As I read it, that marks the modifier as never changing, so the callee need not compare it. With gaps that depend on the window, that promise would be false, and a resize could keep a stale gap.

So the flags have to follow the values. In the PresetCard call, 1769520 is 1769472 plus 48, and dropping the 48 leaves the other bits as they are. Those seem to belong to the constant 100 and to cardAlignment, which do stay constant. In the Divider call 48 becomes 0. Both calls already pass navigator with no flag bits set, so they presumably know how to compare a parameter for themselves. The cost is at most one more comparison for each call.

I keep the numbers in a small value class with a static method that takes the two constraints. The alternative is to grow the inline arithmetic, but four results now depend on each other, and they are much easier to check as a pure function of two floats than inside a composable body. The type is visible within the package so that a test can reach it without a composer. The local names cardSize and horizontalPadding survive, so the pager content still receives its size through the same variable.

A few odd inputs need an answer. If the window is too small even for the margins, the card is clamped at zero and the padding is half the width, so nothing goes negative. If the height is unbounded, the width sets the card and no centring gap is added, because half of infinity is not a gap. If only the width is unbounded, the side padding is zero instead of infinite. With both unbounded the card is still infinite, as it is today, and I see no sensible size to make up for that.

The gap scale looks at the height only. A window that is both short and narrow may therefore shrink its gaps although the width is what limits the card. At 150 by 250 the card is 118 and the unused 42 of the height limit is shared out again, 21 of it above the card. That is harmless, and tying the scale to the width as well would make the rule harder to follow for little gain.

Tests should pin 800 by 600 to the present numbers, 400 by 800 to 368, 16, 175 and 64, and 800 by 250 to a card of 160. They should also check that heights on either side of 306 and 233 give nearly equal results, and that no bounded input yields a negative value. For any bounded width, the card plus twice the side padding should equal that width. A resize check on a device is worth doing too, since it is the only thing that exercises the flags.

@@ -3,9 +3,10 @@
  * takes a start offset, an end offset and a flag. When the flag is false, both offsets are mapped
  * through an OffsetMapping. If the selection changed and the range fits the text, the new
  * selection is pushed through the field state's onValueChange and true is returned. For kind 1 it
- * is a BoxWithConstraints content lambda. It draws the current preset's background image, sizes a
- * card from the constraints, and emits a column holding the preset card pager and a Divider. The
- * generic fields hold different types per kind.
+ * is a BoxWithConstraints content lambda. It draws the current preset's background image, fits a
+ * card and the gaps around it into both the width and the height of the constraints, and emits a
+ * column holding the preset card pager and a Divider. The generic fields hold different types per
+ * kind.
  */
 package app.bridge;
 
@@ -59,6 +60,32 @@
 public final class LayoutLambda
 extends ComposeLambdaBase
 implements Function3 {
+    /**
+     * Space under the Divider at full spacing. It is also counted once above it in RESERVED_SPACE.
+     */
+    private static final float INDICATOR_SPACE = 64;
+    /**
+     * Height kept free of the card at full spacing, 146 in total.
+     */
+    private static final float RESERVED_SPACE = INDICATOR_SPACE * 2 + 18;
+    /**
+     * Space above the card at full spacing. It is part of RESERVED_SPACE.
+     */
+    private static final float TOP_SPACE = 32;
+    /**
+     * Space that always stays free on each side of the card.
+     */
+    private static final float MIN_SIDE_SPACE = 16;
+    /**
+     * Card size below which the vertical gaps give way before the card does.
+     */
+    private static final float COMFORTABLE_CARD_SIZE = 160;
+    /**
+     * The gaps never shrink below this share. At one half, 73 is reserved and the top and bottom
+     * gaps take 48 of it, which leaves 25 for the Divider.
+     */
+    private static final float MIN_SPACING_SCALE = 0.5f;
+
     public final int kind;
     /**
      * OffsetMapping for kind 0 and the list of PresetInfo for kind 1.
@@ -96,6 +123,66 @@
         this.enabled = enabled;
         this.weightScope = coroutineScope;
         this.scope = coroutineScopeRef;
+    }
+
+    /**
+     * Card size and surrounding gaps of the preset screen for one pair of constraints.
+     */
+    static final class PresetCardSizing {
+        public final float cardSize;
+        /**
+         * Padding on each side of the card. Twice this plus cardSize gives a bounded width.
+         */
+        public final float horizontalPadding;
+        public final float topSpace;
+        public final float bottomSpace;
+
+        private PresetCardSizing(float cardSize, float horizontalPadding, float topSpace, float bottomSpace) {
+            this.cardSize = cardSize;
+            this.horizontalPadding = horizontalPadding;
+            this.topSpace = topSpace;
+            this.bottomSpace = bottomSpace;
+        }
+
+        /**
+         * The card is square, so the tighter of the two directions decides its size. 800 x 600 is
+         * limited by height and gives a card of 454 with 173 on each side. 400 x 800 is limited by
+         * width and gives a card of 368 with 16 on each side.
+         */
+        static PresetCardSizing fit(float maxWidth, float maxHeight) {
+            float scale = spacingScale(maxHeight);
+            float heightLimit = maxHeight - RESERVED_SPACE * scale;
+            float widthLimit = maxWidth - MIN_SIDE_SPACE * 2;
+            // Windows smaller than the gaps themselves get an empty card, never a negative one.
+            float cardSize = Math.max(0.0f, Math.min(heightLimit, widthLimit));
+            // When the width decides, part of heightLimit is unused. Half of it goes above the
+            // card, and the weighted element below the pager takes up the rest.
+            float topSpace = TOP_SPACE * scale + halfOfFreeSpace(heightLimit, cardSize);
+            return new PresetCardSizing(cardSize, halfOfFreeSpace(maxWidth, cardSize), topSpace,
+                    INDICATOR_SPACE * scale);
+        }
+
+        /**
+         * Share of the full vertical gaps to keep. It is 1 from a height of 306 upward, falls
+         * linearly while the card holds COMFORTABLE_CARD_SIZE, and stops at MIN_SPACING_SCALE,
+         * which is reached at a height of 233.
+         */
+        private static float spacingScale(float maxHeight) {
+            float scale = (maxHeight - COMFORTABLE_CARD_SIZE) / RESERVED_SPACE;
+            return Math.max(MIN_SPACING_SCALE, Math.min(1.0f, scale));
+        }
+
+        /**
+         * Gap that centres used within available. An unbounded direction has no centre, so it
+         * gets no gap.
+         */
+        private static float halfOfFreeSpace(float available, float used) {
+            float free = available - used;
+            if (free > 0.0f && !Float.isInfinite(free)) {
+                return free / 2;
+            }
+            return 0.0f;
+        }
     }
 
     @Override
@@ -185,14 +272,12 @@
                     // past its end throws IndexOutOfBoundsException.
                     ArrayOps.image(((PresetInfo) presets.get(((Number) navigator.currentIndex.getValue()).intValue())).getImageId(), null, null,
                             "PresetListBackground", PresetComposables.cachedComposable, composer, 27648, 6);
-                    float maxHeight = boxWithConstraintsScope.getMaxHeight();
-                    float indicatorSpace = 64;
-                    float divisor = 2;
-                    // Reserves indicatorSpace twice plus 18 below the card. With maxHeight 600,
-                    // cardSize is 600 - 146 = 454. With maxWidth 800, horizontalPadding is (800 -
-                    // 454) / 2 = 173.
-                    float cardSize = maxHeight - (indicatorSpace * divisor + 18);
-                    float horizontalPadding = (boxWithConstraintsScope.getMaxWidth() - cardSize) / divisor;
+                    // Both constraints take part, so the card stays inside narrow windows and keeps
+                    // a usable size in short ones.
+                    PresetCardSizing sizing = PresetCardSizing.fit(boxWithConstraintsScope.getMaxWidth(),
+                            boxWithConstraintsScope.getMaxHeight());
+                    float cardSize = sizing.cardSize;
+                    float horizontalPadding = sizing.horizontalPadding;
                     Modifier base = ModifierCompanion.INSTANCE;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.d(base);
                     HorizontalAlignment alignment = FirebaseLogger.columnAlignment;
@@ -232,14 +317,17 @@
                         HashUtils.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
                     }
                     HashUtils.invokeContentAndStartGroup(0, measureBlock, new ComposeLambda(impl), impl, 2058660585);
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.r(base, 0.0f, 32, 0.0f, 0.0f, 13);
+                    // The top gap follows the constraints, so the flags passed to PresetCard must
+                    // not mark this modifier as static. Its bits (0x30) are left unset there, and
+                    // PresetCard compares the modifier itself.
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.r(base, 0.0f, sizing.topSpace, 0.0f, 0.0f, 13);
                     float verticalPadding = 0;
                     // The same horizontal padding on both sides and zero vertical padding. The
                     // pager content receives the presets, the enabled flag, the navigator,
                     // cardSize and both scopes.
                     PresetCardKt.PresetCard(navigator, modifier, new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, 0, 100, FirebaseLogger.cardAlignment, null, false, false,
                             null, null, MathUtils.composableLambda(impl, 203109699, new PresetPagerContent(presets, pagerEnabled, navigator, cardSize, coroutineScope, coroutineScopeRef)), impl,
-                            1769520, 384, 3992);
+                            1769472, 384, 3992);
                     if (!(1.0f > 0.0f)) {
                         String message = StringUtils.format("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -247,11 +335,12 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     base.then(element);
                     androidx.compose.foundation.layout.a_2.c(element, impl);
-                    // indicatorSpace is used again as bottom padding, tying the space under the
-                    // Divider to what was subtracted from the card height.
+                    // bottomSpace is the scaled INDICATOR_SPACE, tying the space under the Divider
+                    // to what was subtracted from the card height. It varies with the constraints,
+                    // so this modifier is not flagged as static either.
                     Intrinsics.Divider(navigator,
                             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.p(base,
-                            120, 0.0f, 2), 0.0f, 0.0f, 0.0f, indicatorSpace, 7), 20), impl, 48, 0);
+                            120, 0.0f, 2), 0.0f, 0.0f, 0.0f, sizing.bottomSpace, 7), 20), impl, 0, 0);
                     impl.endReplaceableGroup(false);
                     impl.endReplaceableGroup(true);
                     impl.endReplaceableGroup(false);
